While a logout is still running, SessionStateManager keeps reacting as if nothing were in progress. A second logout or termination code starts another full logout, and the two can report different end states in either order. A token expiry or renewal in that window moves the session to TokenExpired or Established in the middle of the teardown. We want one logout at a time: further requests join it, a termination always wins as the final state (the first one, if several arrive), and token expiry and renewal events are ignored until it finishes. Login events should behave as they do now.

Today logout() does the same work on every call. It sets CoreClient.logoutProcessState to LOGGING_OUT, publishes SessionLifeCycle.Destroy, requests the server logout through SessionRepository().logout(), and sets the end state in doFinally. Both ManualLogout and TerminationCodeReceive call it directly, and nothing checks whether an earlier call is still waiting for the server. Because the end state is only set once that request ends, there is a real window in which other events can arrive.

Take a ManualLogout followed by a TerminationCodeReceive carrying some error E before the first request ends. Under the present lines, Destroy is published twice and two server logouts are requested. Each doFinally then sets its own end state, so the session finishes as Terminated(E) or as NotLoggedIn, depending on which request ends last. The first one to finish also resets logoutProcessState to IDLE although the other is still running. If NotLoggedIn comes last, the reason for the termination is lost to anyone who reads the state afterwards.

Token events have a related problem. If TokenExpire arrives during a manual logout, the present code sets TokenExpired and publishes HandleTokenExpire, although the components have already been told to destroy. If TokenRenewSuccess arrives in the same window, the state becomes Established, and getSessionState returns that until the end state replaces it. CoreClient exposes this value as currentSessionState, so the wrong answer is not confined to this class.

The cause is that the manager does not remember that a logout is running or how it is meant to end. The end state exists only as a parameter captured by the doFinally lambda, so a later request has no way to influence it. I therefore want to keep it in a field, pendingEndState, which is null while no logout runs. That single field answers both questions: whether a logout is in progress, and which state it will finish with.

CoreClient.logoutProcessState looks like a ready-made flag, and I considered testing it instead. It does not carry the end state, though, so a termination joining a manual logout would still need somewhere to put its error. It also lives on another object, where other code may probably write it as well. I prefer to let the manager decide from its own field and to keep setting the CoreClient value for whoever reads it there.

With the new code, beginLogout records the end state and returns true only when nothing was pending, and logout() returns early otherwise. The pending value is replaced unless it is already a Terminated. In the example above, the manual logout stores NotLoggedIn and runs, and the termination then replaces it with Terminated(E) and returns. There is one Destroy and one server logout, and Terminated(E) is the only end state published. In the opposite order, the manual request finds Terminated(E) pending and leaves it alone, so the result is the same. If two termination codes overlap, the first error is kept, since it is the one that ended the session.

The events come through a bus and the completion comes from the logout callback, so these can run on different threads. A volatile field would not be enough, because beginLogout reads the value and then writes it based on what it read. I use a small lock around the field, and I assign logoutProcessState under the same lock, so that a finishing logout cannot reset to IDLE just after a new one has set LOGGING_OUT. Nothing is published while the lock is held, because an observer could do arbitrary work there. The lock and the field also have to be declared above the init block, since the subscription made there may deliver events straight away.

finishLogout clears the pending value before it sets the end state. An observer that reacts to the end state by asking for another logout therefore starts a fresh one instead of joining one that is already over. A failed server request still ends properly: the error is logged, onErrorComplete swallows it, and doFinally calls finishLogout just as it does after success. A token event that passes its check just before a logout begins can still publish its state, and the end state has the last word only if it is set after that.

I split TokenRenewSuccess from LoginSuccess because only the renewal should be ignored during a logout. LoggingIn, LoginSuccess and LoginFail keep setting their states as before. A login that overlaps a logout is a separate question, and its state is still overwritten by the end state, as it is today. Callers are probably kept from doing this by logoutProcessState, but that still has to be checked. I also leave alone a renewal that arrives after the logout has finished, because rejecting it would mean deciding which starting states a renewal may legitimately have.

Tests should hold the server logout open and send events into that window. They should pin down that manual then termination, and termination then manual, each give one Destroy and a single Terminated end state, and that TokenExpire publishes neither TokenExpired nor HandleTokenExpire. A TokenRenewSuccess should leave the state unchanged during the logout. A second logout after the first has finished should run in full, including after a failed request, and token events outside a logout should still set TokenExpired before HandleTokenExpire is published.

@@ -2,7 +2,8 @@
  * Holds the current session state, changes it on app events and on Establish lifecycle events, and
  * publishes each change on the state bus. A manual logout or a termination code first tells the
  * components to destroy. It then logs out on the server and sets the end state only once that
- * finishes.
+ * finishes. Further requests join a logout that is already running, and token expiry and renewal
+ * events are ignored until it is over.
  */
 package com.elvivik.socialcloud.sdk.core.session
 
@@ -32,18 +33,21 @@
     @Volatile
     private var sessionState: SessionState = SessionState.NotLoggedIn
 
+    private val logoutLock = Any()
+
+    /**
+     * End state of the running logout, or null while none is running. Guarded by logoutLock.
+     */
+    private var pendingEndState: SessionState? = null
+
     init {
         appEventBus.observe().subscribe { event ->
             when (event) {
                 is AppEvent.LoggingIn -> setState(SessionState.Establishing)
-                is AppEvent.LoginSuccess, is AppEvent.TokenRenewSuccess -> setState(SessionState.Established)
+                is AppEvent.LoginSuccess -> setState(SessionState.Established)
                 is AppEvent.LoginFail -> setState(SessionState.NotLoggedIn)
-                is AppEvent.TokenExpire -> {
-                    // The state goes out before HandleTokenExpire, so state observers hear of the
-                    // expiry first.
-                    setState(SessionState.TokenExpired)
-                    sessionLifeCycleEventBus.publish(SessionLifeCycle.HandleTokenExpire)
-                }
+                is AppEvent.TokenRenewSuccess -> onTokenRenewSuccess()
+                is AppEvent.TokenExpire -> onTokenExpire()
                 is AppEvent.ManualLogout -> logout(SessionState.NotLoggedIn)
                 is AppEvent.TerminationCodeReceive -> logout(SessionState.Terminated(event.error))
                 is AppEvent.TokenRenew -> {}
@@ -58,21 +62,39 @@
     fun getSessionState(): SessionState = sessionState
 
     private fun logout(endState: SessionState) {
-        // Marks a logout in progress on CoreClient until doFinally resets it to IDLE.
-        CoreClient.logoutProcessState = LogoutProcessState.LOGGING_OUT
+        if (!beginLogout(endState)) return
         // The components are told to destroy before the server logout is requested.
         sessionLifeCycleEventBus.publish(SessionLifeCycle.Destroy)
         SessionRepository().logout()
             .doOnError { AmityLog.tag(TAG).e("Logout failed: ${it.message}") }
             .onErrorComplete()
-            .doFinally {
-                // Runs after success or after a logged failure, so the end state is set either
-                // way.
-                CoreClient.logoutProcessState = LogoutProcessState.IDLE
-                setState(endState)
-            }
+            // Runs after success or after a logged failure, so the end state is set either way.
+            .doFinally { finishLogout() }
             .subscribe()
     }
+
+    /**
+     * Records the end state and returns true if the caller has to run the logout, or false if one
+     * is already running. A termination that is already pending is never replaced.
+     */
+    private fun beginLogout(endState: SessionState): Boolean = synchronized(logoutLock) {
+        val running = pendingEndState
+        if (running !is SessionState.Terminated) pendingEndState = endState
+        // Marks a logout in progress on CoreClient until finishLogout resets it to IDLE.
+        CoreClient.logoutProcessState = LogoutProcessState.LOGGING_OUT
+        running == null
+    }
+
+    private fun finishLogout() {
+        // Cleared before the end state goes out, so an observer can start a new logout.
+        val endState = synchronized(logoutLock) {
+            CoreClient.logoutProcessState = LogoutProcessState.IDLE
+            pendingEndState.also { pendingEndState = null }
+        }
+        endState?.let { setState(it) }
+    }
+
+    private fun isLoggingOut(): Boolean = synchronized(logoutLock) { pendingEndState != null }
 
     /**
      * Stores the state before publishing it, so an observer that calls getSessionState reads the
@@ -83,6 +105,18 @@
         sessionStateEventBus.publish(state)
     }
 
+    private fun onTokenRenewSuccess() {
+        // A renewal that ends during a logout must not bring the session back.
+        if (!isLoggingOut()) setState(SessionState.Established)
+    }
+
+    private fun onTokenExpire() {
+        if (isLoggingOut()) return
+        // The state goes out before HandleTokenExpire, so state observers hear of the expiry first.
+        setState(SessionState.TokenExpired)
+        sessionLifeCycleEventBus.publish(SessionLifeCycle.HandleTokenExpire)
+    }
+
     companion object {
         private const val TAG = "SessionStateManager"
     }
